Target groups can refer to each other: a group's condition may itself use isInTargetGroup. If a group's condition leads back to the same group, directly or through other groups, checking membership recurses until the thread's stack overflows, and the whole evaluation fails. The same can happen with flagValue when the experiment that decides a flag asks for that same flag. One bad configuration from the dashboard should not crash flag evaluation. A group or flag that is reached again while it is still being resolved should give a definite, documented answer instead.

Today the isInTargetGroup operator pops the id, checks the optional link hook, looks the group up in targetGroupsRepository and then calls p.evaluateExpression on the group's condition with the same context. That nested evaluation runs the same parser with the same operators, so a condition that contains isInTargetGroup calls straight back into this lambda. Nothing remembers which groups are already being evaluated. If group A's condition contains isInTargetGroup("A"), or A refers to B and B refers back to A, each call starts a fresh evaluation of the same condition, and the recursion only ends when the thread runs out of stack. A StackOverflowError is not an exception that callers around flag evaluation are likely to expect, so one mistake in a group definition can break every flag that touches it.

flagValue has the same shape of problem, one level removed. It asks featureFlagsSetter.getExperimentValue for the flag's value. That probably evaluates the condition of the experiment that lists the flag, through the same parser. If that condition uses flagValue with the flag's own name, the call comes back here with the same name and goes round again. I have not traced the setter, so this is an inference from what getExperimentValue is given, but the operator should not depend on the setter being safe.

The fix I want is cycle detection scoped to the evaluation that is in progress. For each operator I keep the set of keys (group ids for isInTargetGroup, flag names for flagValue) whose resolution has started on the current thread and not yet finished. Before the nested work, the key is added; after it, the key is removed in a finally block so an exception in the nested evaluation cannot leave a stale entry behind. If the key is already present when the operator runs, it is being reached from inside its own resolution, and the operator answers without recursing.

What the answer should be on a cycle follows from the comments already in the file. For target groups, the existing rule is that anything but a clean Boolean true counts as false, and an unknown id gives false, so an inner self-reference pushes false. For flags, the existing fallback when no experiment decides the value is the registered flag's default, or "false" when no flag has the name. On re-entry I skip the experiment lookup and let that same fallback run, so the inner call sees the flag as if no experiment listed it. Neither choice introduces a new kind of result.

The tracking lives in two ThreadLocal sets held as instance fields. The evaluation stack is passed explicitly to each operator, but there is no per-evaluation object I can hang state on from here, and I should not change the Parser's operator interface. The nested p.evaluateExpression call is probably synchronous on the same thread, so a thread-local set follows exactly one chain of nested calls. A plain shared set would be wrong, because two threads evaluating the same group at the same time would each see the other's entry and report a false cycle. Once a set becomes empty I call remove on the ThreadLocal, so pooled threads do not keep an empty set around for the life of the client.

An alternative the code suggests is a depth counter with a cap, which would stop the overflow but would pick an arbitrary limit and would still evaluate a cycle many times before giving up. A set of keys finds the exact point of repetition and does no wasted work. Another option is to check the group definitions for cycles when they are stored in the repository, but that belongs to the repository and the setter, not to this class, and flagValue cycles pass through experiments that this class does not own.

The order of checks in isInTargetGroup stays the same: the link hook still answers first and still short-circuits without evaluating anything, and an unknown id still gives false before any tracking starts. I split the single push expression into an early return for a missing group, then the cycle check, then the evaluation inside try and finally. The result for a non-cyclic group is the same Boolean.TRUE.equals on boolValue as before. A null id from the stack behaves as before too: the repository lookup probably returns null for it, and the HashSet would accept null anyway.

Two examples show the difference. Group A has the condition isInTargetGroup("A"). Today, checking A evaluates A's condition, which checks A, which evaluates A's condition again, without end, until StackOverflowError. With the change, the outer check marks A, the inner check finds A already marked and pushes false, so A's condition evaluates to false and the outer check pushes false. Second, group A with the condition or(isInTargetGroup("B"), isInTargetGroup("B")), where B is an ordinary group. B is marked and unmarked for the first call, so the second call evaluates B normally; repeated and diamond-shaped references are not treated as cycles, only references made while the same key is still open.

For flagValue, take a flag named f whose experiment condition is flagValue("f") compared with some string. Today that loops. With the change, the outer call marks f and asks the setter; the inner call finds f marked, skips the setter and pushes the registered default of f, or "false" if there is none. The experiment then decides on that value and the outer call pushes whatever the setter returns.

The file's header comment describes target-group membership and flagValue, and the sentence about flagValue is now incomplete, so I extend it to say that a group or flag reached again during its own resolution is answered without recursing. I also add two imports, HashSet and Set. Two small private helpers keep the marking and the cleanup in one place for both operators.

Tests should pin down that a self-referencing group gives false rather than throwing, that a two-group cycle gives false from either side, that the same group used twice in one condition is still evaluated both times, that a linked device is still true even when its group is cyclic, and that a flag whose experiment asks for itself falls back to its default. A test with an exception thrown from the nested evaluation should confirm that the next check of the same group still evaluates normally, which shows the finally block clears the mark.

@@ -3,7 +3,9 @@
  * uses them is evaluated. Each operator pops its arguments off the evaluation stack and pushes one
  * result. Target-group membership checks the caller's link hook first, then evaluates the group's
  * own condition with the same context. The percentage check hashes a seed into a stable fraction.
- * flagValue resolves another flag through the experiment setter and the flag repository.
+ * flagValue resolves another flag through the experiment setter and the flag repository. A group
+ * or flag that is reached again while its own resolution is still in progress on the same thread
+ * is answered without recursing: false for a group, the flag's default for a flag.
  */
 package io.rollout.experiments.roxx;
 
@@ -18,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,6 +37,11 @@
     private final TargetGroupLinkArchiver targetGroupLinkArchiver;
     private final FeatureFlagsRepository featureFlagsRepository;
     private final FeatureFlagsSetter featureFlagsSetter;
+
+    // Ids of the target groups and names of the flags whose resolution is in progress on the
+    // current thread. A nested evaluation that reaches one of them again is a cycle.
+    private final ThreadLocal<Set<String>> targetGroupsInProgress = ThreadLocal.withInitial(HashSet::new);
+    private final ThreadLocal<Set<String>> flagsInProgress = ThreadLocal.withInitial(HashSet::new);
 
     public ExperimentsExtensions(@Nonnull Parser parser,
                                  @Nonnull TargetGroupsRepository targetGroupsRepository,
@@ -58,7 +67,22 @@
             TargetGroup group = targetGroupsRepository.getTargetGroup(id);
             // An unknown id gives false. Anything but Boolean true from the nested evaluation also
             // counts as false.
-            stack.push(group != null && Boolean.TRUE.equals(p.evaluateExpression(group.getCondition(), context).boolValue()));
+            if (group == null) {
+                stack.push(false);
+                return;
+            }
+            // A group whose condition reaches itself again, directly or through other groups,
+            // gives false on the inner check instead of recursing until the thread stack is
+            // exhausted.
+            if (!enter(targetGroupsInProgress, id)) {
+                stack.push(false);
+                return;
+            }
+            try {
+                stack.push(Boolean.TRUE.equals(p.evaluateExpression(group.getCondition(), context).boolValue()));
+            } finally {
+                leave(targetGroupsInProgress, id);
+            }
         });
 
         parser.addOperator("isInPercentageRange", (p, stack, context, evaluationContext) -> {
@@ -80,7 +104,16 @@
 
         parser.addOperator("flagValue", (p, stack, context, evaluationContext) -> {
             String name = (String) stack.pop();
-            String value = featureFlagsSetter.getExperimentValue(name, context);
+            String value = null;
+            // While the experiment that decides this flag is itself being evaluated, asking for the
+            // flag again skips the experiment and falls through to the default below.
+            if (enter(flagsInProgress, name)) {
+                try {
+                    value = featureFlagsSetter.getExperimentValue(name, context);
+                } finally {
+                    leave(flagsInProgress, name);
+                }
+            }
             // When no experiment lists the flag, the registered flag's default is used, or "false"
             // when no flag has this name.
             if (value == null) {
@@ -89,6 +122,21 @@
             }
             stack.push(value);
         });
+    }
+
+    // Marks key as in progress on the current thread. Returns false when it already is, which
+    // means the caller has reached it again through its own evaluation.
+    private static boolean enter(ThreadLocal<Set<String>> inProgress, String key) {
+        return inProgress.get().add(key);
+    }
+
+    // Clears the mark set by enter, and drops the thread's set once nothing is in progress.
+    private static void leave(ThreadLocal<Set<String>> inProgress, String key) {
+        Set<String> keys = inProgress.get();
+        keys.remove(key);
+        if (keys.isEmpty()) {
+            inProgress.remove();
+        }
     }
 
     // The first 4 bytes of the seed's MD5, read as an unsigned little-endian int, scaled to [0, 1).
